The series row always shows whichever category looks like "new releases", or else the first one. A caller that knows which series category a user picked cannot ask for it. Callers should be able to request a category by id and keep today's choice as the fallback.

Today the loader picks its category in two steps. It scans the groups for the first name that the new-release pattern finds, such as "latest", "novo" or "new". If none matches, it falls back to the first group in the list. The chosen group's id goes to get_series as category_id, and its name tags every StreamItem. Nothing that comes in through the constructor besides the group list affects that choice. A screen that already knows the category it wants still gets the pattern pick, and it cannot work around this by reordering groups, because the pattern match always beats list order.

I want an optional requested category id stored next to $count and passed on by create, so that the rebuilt coroutine keeps it. In invokeSuspend the requested id is checked just before the first-group fallback and overrides the pattern result when some group carries that id. I compare with String.valueOf(id), so the check does not depend on how ChannelGroup stores its id. I considered extending the regex with the caller's text, but that would match names rather than ids and could still pick the wrong group. A separate overload is simpler than a new caller-side API.

The existing four-argument constructor stays and delegates with null, so the repository's SeriesListLoader(series, provider, 24, null) resolves exactly as before and gets the same list. An id that matches no group changes nothing: the pattern pick or the first group still applies. An empty group list still returns the empty list without an API call. The header comment and the fallback comment both need to describe the new precedence.

Take the groups [id "5" "Drama", id "9" "New Releases"]. With no requested id, group 9 is chosen now and later, so category_id is "9" and the items are tagged "New Releases". With the requested id "5", the loader now calls get_series for "5" and tags the items "Drama". With the requested id "42", it still picks group 9. Tests should pin down these three cases and check that create carries the id across.

@@ -1,7 +1,8 @@
 /*
  * Picks one series category and returns up to $count of its series as StreamItems, as a coroutine
- * body. The chosen category is the first whose name matches a new-release pattern, or else the
- * first in the list. The series from get_series are sorted with ListComparator(10) before the
+ * body. The chosen category is the one whose id equals an optional requested id, else the first
+ * whose name matches a new-release pattern, or else the first in the list. The series from
+ * get_series are sorted with ListComparator(10) before the
  * limit is applied. An empty category list returns an empty list without any API call, and create
  * and invoke rebuild the loader with the same arguments and run it.
  */
@@ -35,17 +36,27 @@
      */
     public final int $count;
     public final XtreamClient this$0;
+    /**
+     * This is the id of a series category to use instead of the new-release pick, or null. An id
+     * that matches no group falls back to the usual choice.
+     */
+    public final String $preferredGroupId;
 
     public SeriesListLoader(List list, XtreamClient client, int i, Continuation continuation) {
+        this(list, client, i, null, continuation);
+    }
+
+    public SeriesListLoader(List list, XtreamClient client, int i, String preferredGroupId, Continuation continuation) {
         super(continuation);
         this.$seriesGroups = list;
         this.this$0 = client;
         this.$count = i;
+        this.$preferredGroupId = preferredGroupId;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new SeriesListLoader(this.$seriesGroups, this.this$0, this.$count, completion);
+        return new SeriesListLoader(this.$seriesGroups, this.this$0, this.$count, this.$preferredGroupId, completion);
     }
 
     @Override
@@ -82,7 +93,17 @@
             // The same empty list is returned when there are no groups and is reused as each
             // series' channel list.
             List emptyList = CollectionsKt.emptyList();
-            // Without a match the first group is used, so only an empty list leaves group null.
+            // A requested category id overrides the pattern match when some group carries it.
+            if (this.$preferredGroupId != null) {
+                for (Object candidate : groups) {
+                    ChannelGroup requested = (ChannelGroup) candidate;
+                    if (this.$preferredGroupId.equals(String.valueOf(requested.id))) {
+                        group = requested;
+                        break;
+                    }
+                }
+            }
+            // Without any match the first group is used, so only an empty list leaves group null.
             group = group != null ? group : (ChannelGroup) CollectionsKt.firstOrNull(groups);
             if (group == null) {
                 return emptyList;
